A command wrapped to run serially cannot contain another command wrapped the same way. The inner wrapper asks for the serial pool, gets refused with an IllegalStateException, and its work never runs. This matters because command groups get wrapped whole, and some groups add wrapped commands of their own.

Nested serial wrappers should run normally inside an outer one, without deadlocking and still one at a time relative to each other. An ordinary command that asks for the serial pool directly from inside a wrapper must still be refused as it is today, and wrappers that are not nested must behave as before.

SerialCommand takes the "SERIAL" executor for itself, then starts the wrapped command with a fresh selector and blocks in getOrThrow until that command is done. The selector is a RestrictedSelector, and asking it for "SERIAL" throws IllegalStateException at once. That refusal is right for an ordinary command, which would otherwise sit in the queue behind the very wrapper that is waiting for it.

The trouble is that selectCodeExecutor asks for "SERIAL" unconditionally, whichever selector it is given. A SerialCommand started from inside another SerialCommand therefore hits the refusal, although it has no real need for the pool: the outer wrapper already occupies the serial executor on its behalf. The program does compose things this way. The data manager wraps a whole group in SerialCommand.from, and SendMessagesCommandGroup adds a SerialCommand around DeleteRemoteAttachesCmd to itself. If that group is the one being wrapped, which seems probable, and if groups hand their selector on to their members, which still has to be checked, the nested step can never run.

Take SerialCommand.from(SerialCommand.from(cmd)) started with the default selector. Under the present lines the outer wrapper gets the "SERIAL" executor, and the inner one calls getSingleCommandExecutor("SERIAL") on a RestrictedSelector and gets an IllegalStateException, so cmd never starts. With the new lines the outer step is identical, but the inner wrapper sees that its selector is a RestrictedSelector and returns getCommandGroupExecutor() instead. It then runs on a different thread from the blocked outer one, starts cmd with its own fresh selector, and cmd's result travels back through both wrappers.

I considered making RestrictedSelector answer "SERIAL" with the group executor for everybody. That would hide a real mistake: a plain command that asks for the serial pool expects exclusivity, and it would quietly lose it. Unwrapping inside from is no better, because it only helps when one wrapper directly encloses another and does nothing for a wrapper buried in a group. The decision belongs in selectCodeExecutor, where the wrapper knows both what it is and which selector it was given.

Moving nested wrappers off the serial executor costs them the ordering between themselves. If a wrapped command starts nested wrappers A and B at the same moment, both would land on the group executor and could overlap. So each RestrictedSelector carries a lock, and a nested wrapper holds it for as long as its wrapped command runs. A takes the lock, B waits in lockInterruptibly, and B begins once A releases it in the finally block. The lock is fair, so those already waiting are served in the order they began to wait. That is arrival order at the lock, which can differ from submission order if the group executor starts threads unevenly.

Putting the lock on the selector rather than in a static field is what keeps deeper nesting safe. A nested wrapper holds the lock of the selector it was started with, while its own command gets a new selector with a new lock. A third level therefore waits only for its siblings and never for its parent. One static lock would bring back the deadlock, with the second level holding it while blocked on a third level that needs it from another thread.

An interrupt can now arrive while a nested wrapper is still waiting for its turn. In that case the interrupt flag is set again, a warning is logged and an ERROR status is returned, which fits the class comment's rule that an interrupted wait yields ERROR. The wrapped command is never started, and the lock is not released because it was never taken. Once the lock is held, the finally block releases it even if runWrapped throws, so one failing nested command cannot block the next.

Two limits remain. The guarantee lasts only while the outer wrapper is waiting; a nested wrapper that is fired and forgotten can outlive it and overlap with later serial work, so the class comment says so. Also, each nested wrapper occupies a group executor thread while it waits. Groups probably block there already, which suggests the pool can grow, but its size should be checked before anyone nests deeply.

Tests should pin down that a doubly wrapped command returns the inner result, that three levels complete, and that two nested wrappers started together never overlap. They should also check that a nested wrapper interrupted while waiting gives ERROR without starting its command, and that the next nested wrapper still gets its turn after a sibling fails. Two existing behaviours need guarding as well: a plain command asking a RestrictedSelector for "SERIAL" still gets the IllegalStateException, and a wrapper started with any other kind of selector still asks it for "SERIAL" and touches no lock.

@@ -2,13 +2,19 @@
  * Wraps another command and runs it from inside its own execution on the "SERIAL" executor,
  * blocking until the result is ready. The wrapped command gets a RestrictedSelector. This selector
  * forwards to the default selector but refuses the "SERIAL" pool, since a nested command waiting
- * on the serial executor that is running this wrapper would never start. Each wrapper uses a
+ * on the serial executor that is running this wrapper would never start. A SerialCommand that is
+ * itself started with a RestrictedSelector does not ask for that pool: the wrapper around it
+ * already holds the serial executor, so the nested one runs on the command group executor, and
+ * nested ones that share a selector take turns. This keeps them serial only while the outer
+ * wrapper is still waiting for its command. Each wrapper uses a
  * Unique reuse policy. The result is the wrapped command's result, or an ERROR status when it
  * fails or the wait is interrupted.
  */
 package ru.pelraro.data.cmd.database;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -43,8 +49,34 @@
 
     @Override
     protected Object onExecute(ExecutorSelector selector) {
-        // A fresh restricted selector is made on each execution, and the selector passed in is not
-        // used for the wrapped command.
+        if (selector instanceof RestrictedSelector) {
+            return runNested(((RestrictedSelector) selector).nestedTurn);
+        }
+        return runWrapped();
+    }
+
+    /**
+     * Runs the wrapped command while holding the turn shared by all wrappers nested in the same
+     * outer one. The group executor may run them in parallel, the serial executor never would.
+     */
+    private Object runNested(Lock turn) {
+        try {
+            turn.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.w("Interrupted while waiting for other nested commands", e);
+            return new CommandStatus.ERROR<>();
+        }
+        try {
+            return runWrapped();
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    private Object runWrapped() {
+        // A fresh restricted selector is made on each execution, and the selector this wrapper was
+        // started with is not used for the wrapped command.
         final ExecutorSelector restrictedSelector = createSelector();
         try {
             // getOrThrow blocks this thread until the wrapped command completes.
@@ -62,14 +94,24 @@
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
+        if (selector instanceof RestrictedSelector) {
+            // The outer wrapper blocks the serial executor until this command is done, so this one
+            // has to run elsewhere.
+            return selector.getCommandGroupExecutor();
+        }
         return selector.getSingleCommandExecutor("SERIAL");
     }
 
     /**
      * Asking it for "SERIAL" throws IllegalStateException at once instead of queuing onto the busy
      * serial executor. Every other pool, and the group executor, comes from the default selector.
+     * A nested SerialCommand recognises this selector and uses the group executor instead.
      */
     protected static class RestrictedSelector implements ExecutorSelector {
+        // Held by a nested SerialCommand while its wrapped command runs. It belongs to one selector,
+        // so a deeper level, which gets a new selector, never waits for the level above it. It is
+        // fair, so turns are given in the order the nested commands start waiting.
+        private final Lock nestedTurn = new ReentrantLock(true);
 
         @Override
         public CommandExecutor getCommandGroupExecutor() {
